Once a user taps refresh on the heart-rate strap screen, the spinner replaces the icon and offers no way to end the scan, even when the wanted strap is already listed. Let a tap on the spinner stop scanning and bring the refresh icon back at once. A timer left from an earlier list update should no longer hide a newly started spinner, and an accidental double tap on refresh should not cancel the scan.

Tapping ivRefresh shows lavLoading, hides the icon, stops any running scan and reloads the list. From then on the only thing in these lines that brings the icon back is the observer on hrDeviceList, five seconds after an update. The spinner has no click listener here, so someone who already sees their strap has nothing to press. The view model already offers stopScanHeartRateDevice, which the refresh handler calls, so the missing piece is a way to reach it from the spinner.

A listener on the spinner alone is not enough, because of how the timer is built. Each emission makes a new Handler and an anonymous Runnable, so nothing can call back a swap that is already scheduled. Suppose the list updates at 0 s, the user taps refresh at 4 s and the reload updates the list at 4.2 s. Today the first timer fires at 5 s and hides the spinner after one second. That would also take the stop control away almost as soon as it appears. With one shared handler and one shared runnable, refresh can cancel the old swap, and the spinner stays until 9.2 s unless it is tapped. A tap on the spinner at 4.8 s does nothing today; with the change it stops the scan and shows the icon immediately.

I cancel pending swaps in the refresh and stop handlers, not on every emission. Restarting the countdown at each update would keep the spinner up for as long as updates keep arriving, which is a different behaviour from the present one, where the first update after a refresh sets the limit. In the refresh handler the cancellation has to come before loadBleDeviceData, since the view model may publish a list synchronously and that new timer must survive. One consequence is that if a reload publishes nothing, no older timer clears the spinner any more; the user ends it with a tap.

The spinner probably sits where the icon was, so the second half of a double tap on refresh would land on it and cancel the scan just begun. Today that second tap is harmless. I therefore disable the spinner for half a second when refresh starts and enable it again through the same handler. I prefer that to comparing timestamps in the click listener, because a disabled view simply ignores the tap and no extra state is needed. An update that arrives after the user stops only schedules a swap to the icon that is already showing, and the next refresh clears it.

A test should pin down four things: a tap on the spinner after the half second calls stopScanHeartRateDevice and shows the icon without waiting; a tap within the half second does neither; a swap pending from before refresh does not hide the new spinner; and an update with no tap still restores the icon after 5000 ms.

@@ -62,6 +62,14 @@
         heartRateStrapViewModel.initHeartRateScanCallback()
         heartRateStrapViewModel.initHeartRateConnectCallback()
 
+        // One handler and one runnable swap the spinner back for the refresh icon, so that a swap
+        // which is still pending can be cancelled.
+        val loadingHandler = Handler(Looper.getMainLooper())
+        val showRefreshIcon = Runnable {
+            binding.lavLoading.visibility = View.GONE
+            binding.ivRefresh.visibility = View.VISIBLE
+        }
+
         // LiveData delivers only once the activity is started, which is after onCreate has
         // assigned the adapter at the end of this method, so the lateinit adapter is ready by
         // then.
@@ -70,10 +78,7 @@
             heartRateDeviceListAdapter.notifyDataSetChanged()
 
             //5秒后再次显示
-            Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                binding.lavLoading.visibility = View.GONE
-                binding.ivRefresh.visibility = View.VISIBLE
-            }, 5000)
+            loadingHandler.postDelayed(showRefreshIcon, 5000)
         }
 
         binding.editBtn.setOnClickListener {
@@ -86,12 +91,24 @@
         }
 
         // Shows the spinner and stops any running scan before reloading; the observer above hides
-        // the spinner 5 seconds after the next list update.
+        // the spinner 5 seconds after the next list update. A swap left over from an earlier
+        // update is cancelled first, before the reload can schedule a new one.
         binding.ivRefresh.setOnClickListener {
+            loadingHandler.removeCallbacks(showRefreshIcon)
             binding.lavLoading.visibility=View.VISIBLE
             binding.ivRefresh.visibility = View.GONE
+            // Ignore taps for a moment, so a double tap on refresh does not stop the new scan.
+            binding.lavLoading.isEnabled = false
+            loadingHandler.postDelayed({ binding.lavLoading.isEnabled = true }, 500)
             heartRateStrapViewModel.stopScanHeartRateDevice()
             heartRateStrapViewModel.loadBleDeviceData()
+        }
+
+        // Tapping the spinner ends the scan early and brings the refresh icon back at once.
+        binding.lavLoading.setOnClickListener {
+            loadingHandler.removeCallbacks(showRefreshIcon)
+            heartRateStrapViewModel.stopScanHeartRateDevice()
+            showRefreshIcon.run()
         }
 
 
